A tour target that is laid out but scrolled or clipped out of view is still reported as on screen, with empty bounds, so the spotlight can point at nothing. Such a target should count as not on screen until some of it is visible again.

`targetBounds` promises the bounds of a target "if it is on screen", and its nullable return type is how a caller learns that it is not. `registerTarget`, however, stores whatever rectangle it receives. The app shell registers its targets from `onGloballyPositioned` with `it.boundsInRoot()`, which clips the result to the visible area and gives `Rect.Zero` when nothing of the element is left. A target that is still composed but out of view therefore stays in `targets` with an empty rectangle. The overlay asks for `controller.targetBounds(step.id)` and gets a non-null value, so it probably places the spotlight and bubble around a point in the top-left corner instead of using its path for a missing target.

I want to settle this in `registerTarget`, because that is where the meaning of an entry in `targets` is decided. When `bounds.isEmpty` is true, the entry for that id is removed; otherwise it is stored as before. Ignoring an empty rectangle would be wrong, since the last visible position would remain and the spotlight would highlight a place the target has already left. Filtering in `targetBounds` would give the same answer, but the map would then hold entries that mean nothing. Asking each caller to check for emptiness would spread the rule over every screen that registers a target.

Take a target that first reports `Rect(0f, 900f, 200f, 960f)` and then `Rect.Zero` after scrolling away. Today `targetBounds` returns the zero rectangle after the second call; with the change it returns null. If the target comes back partly clipped as `Rect(0f, 0f, 200f, 12f)`, that rectangle is not empty, so it is stored and returned unchanged. Removing an id that was never registered is harmless, which covers a target whose first report has no size.

Signatures stay as they are, and callers that pass visible bounds get the same result as today. The comment on `targetBounds` should state that null also covers a target with no visible area. A test should pin down the sequence of visible, empty and visible again for one id, an empty first report, and a rectangle with width but zero height, which also counts as empty. It should also check that an empty report for one id leaves another id's bounds in place.

@@ -57,15 +57,27 @@
         finish()
     }
 
+    /**
+     * Records the visible [bounds] (in root coordinates) of the target [id]. A target that is laid
+     * out but scrolled or clipped away reports empty bounds; there is nothing to spotlight then, so
+     * it counts as not on screen until it reports a visible area again.
+     */
     fun registerTarget(id: String, bounds: Rect) {
-        targets[id] = bounds
+        if (bounds.isEmpty) {
+            targets.remove(id)
+        } else {
+            targets[id] = bounds
+        }
     }
 
     fun unregisterTarget(id: String) {
         targets.remove(id)
     }
 
-    /** Bounds (in root coordinates) of the target registered under [id], if it is on screen. */
+    /**
+     * Bounds (in root coordinates) of the target registered under [id], or null if it is not on
+     * screen: either not registered, or without any visible area. Never empty.
+     */
     fun targetBounds(id: String): Rect? = targets[id]
 
     private fun finish() {
